When a throwable's cause chain loops back on itself, the crash report's stack trace does not stop at the loop. If exception A has cause B and B has cause A, which initCause permits, or a subclass overrides getCause(), the report repeats the same headers and frames until it passes the 128000-character limit. The real trace is buried under copies of itself. The report should write each throwable in the chain once, then mark the repeat the way Java's own printStackTrace does and stop. Chains without a loop should produce exactly the text they produce today.

The trace is built in one loop that starts at throwable and moves on through getCause(). It ends for only four reasons: the next throwable is null, the counter i reaches Integer.MAX_VALUE, totalLines passes 128000, or a header splits into more lines than i has room for. Nothing checks whether a throwable has already been written. Throwable.getCause() returns null when a throwable is its own cause, so the plainest self-loop cannot happen through the base class. A two-step loop can still be built with initCause, since initCause only rejects the throwable itself. A subclass can also override getCause() to return anything. In either case the loop keeps going until the size limit stops it.

Take A with header "java.lang.IllegalStateException: a" and two frames, whose cause is B, "java.lang.RuntimeException: b" with one frame, whose cause is A again. Today the text is A's header and frames, then "\nCaused by: " and B's block, then "\nCaused by: " and A's block again, and so on until the text passes 128000. At that point it is cut back to causedSize. The report is mostly duplicates, and it gives no sign that the chain loops. Someone reading it could take it for a very deep chain. If the throwables have no frames and toString() returns null, each pass still adds the 12-character separator. The loop does end, but the report is thousands of lines that say nothing.

The fix should work the same way the JDK does for the same case. printStackTrace keeps an identity-based set of throwables it has already printed. When it meets one again, it prints a single "\t[CIRCULAR REFERENCE: ...]" line with that throwable's toString() and stops going down that path. People who read Java traces know that line, and it shows what happened. With the fix, the example ends after B's block with "\n\t[CIRCULAR REFERENCE: java.lang.IllegalStateException: a]". No "Caused by: " comes before the marker, because the check runs before the separator is appended.

The set has to be identity-based. Any Throwable subclass may override equals(), and two different exceptions that compare equal must not be taken for a repeat. A HashSet would get this wrong. I'll wrap an IdentityHashMap in Collections.newSetFromMap and give the generic types explicitly, so this does not depend on newer language features. That needs three java.util imports. The set is created next to throwableTrace, before the loop. The check is the first thing in the loop body, so the first throwable is recorded on the first pass and can never count as a repeat.

Another fix would be a maximum depth for the chain. That would still write every throwable in the loop several times before stopping, and it would also cut off long chains that have no loop at all. A third option is to stop quietly at the repeat without any marker. That leaves the report looking like the chain just ends, which is wrong. The identity check finds exactly the case that is broken and leaves every other chain alone.

The marker line has to obey the size rules like everything else in the loop. The loop condition allows a pass only while totalLines is at most 128000. When the marker is written, I compute the room left: 128000 minus totalLines, minus the 23 characters of "\n\t[CIRCULAR REFERENCE: ", minus the one closing bracket. That number is capped at 1000, the same cap that ordinary headers get. The repeated throwable's toString() is cut to that room. If the room is negative, meaning not even the brackets fit, the marker is skipped and the loop breaks without writing anything. For example, with totalLines at 127950 the room is 128000 − 127950 − 24 = 26. The 34-character header of A is cut to 26 characters, and the text ends at exactly 128000. With totalLines at 127990 the room is −14, so nothing is written and the text stays as it was.

If the marker is written, totalLines and causedSize are both set to the builder's new length. Then the loop breaks. The rooms worked out above keep that length at or below 128000. So the final check for passing the limit should leave the marker in place and not cut it off. A test should confirm this near the limit. toString() may return null, as the existing header code already allows, so the marker uses an empty name in that case. Otherwise the text would contain "null" or a later call would throw.

I do not touch the counter i at the marker. The loop breaks right away, so i is not read again. Adding a count of lines there would only risk overflow near Integer.MAX_VALUE for no benefit. The branch for a header that splits into too many lines, the frame loop, and the final cut-back all stay as they are. A chain with no repeat never enters the new branch. It costs only one set insertion per throwable, and the text it produces is identical.

Some documentation has to change too. The file's opening comment says building stops once the text passes 128000 characters, which will no longer be the only stopping point. It will also say that a throwable reached a second time is named once in a bracketed line, and that building stops there. The class Javadoc gets one sentence saying that a looping chain is cut at the first repeat. The two marker strings become private constants, with a short note on where their form comes from. That lets the room calculation use their lengths directly instead of a hand-counted 24, unlike the literal 12 the file uses for the separator.

Callers see this only in the stack trace text of a CrashInfo built from a looping chain. The report that FallbackResponse builds from its cause is the same as before unless that cause's chain loops. The reason and acronym fields come only from the top-level throwable, so they do not change. The platform type also stays JAVA.

Tests should cover several cases. A two-step loop built with initCause should produce each header once, followed by the marker naming the first throwable. A subclass whose getCause() returns itself should produce its own block followed by the marker. Two different throwables whose equals() returns true, in a chain without a loop, should both be written in full. A loop that reaches the marker with little room left should end at or below 128000 characters with the marker's name cut short. With no room at all, the text should have no marker. An ordinary chain without a loop should produce the same string as today.

@@ -2,16 +2,28 @@
  * Builds a CrashInfo from a throwable using its shortened class name, its shortened toString(),
  * and a Java-style trace. The trace covers the throwable and then each cause from getCause(). One
  * StringBuilder receives each header, then its "\tat" frames, with "\nCaused by: " before every
- * cause. Building stops once the text passes 128000 characters.
+ * cause. Building stops once the text passes 128000 characters. If getCause() leads back to a
+ * throwable that is already in the trace, that throwable is named once on a
+ * "\t[CIRCULAR REFERENCE: ...]" line and building stops there.
  */
 package unnamed;
 
 import com.dynatrace.android.agent.crash.PlatformType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Builds a {@link CrashInfo} from a throwable and its causes, limited in size.
+ * Builds a {@link CrashInfo} from a throwable and its causes, limited in size. A cause chain that
+ * loops back on itself is cut at the first repeated throwable.
  */
 public final class ThrowableReportSource implements ConfigSource {
+    // Written around the header of a throwable that getCause() reaches a second time, in the
+    // form Throwable.printStackTrace() uses for the same case.
+    private static final String CIRCULAR_PREFIX = "\n\t[CIRCULAR REFERENCE: ";
+    private static final String CIRCULAR_SUFFIX = "]";
+
     public final Throwable throwable;
 
     public ThrowableReportSource(Throwable throwable) {
@@ -29,7 +41,35 @@
         int totalLines = 0;
         int causedSize = 0;
         Throwable throwableTrace = throwable;
+        // Compared by identity, so throwables that override equals() are never taken for repeats.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         for(; throwableTrace != null && i < Integer.MAX_VALUE && totalLines <= 128000; throwableTrace = throwableTrace.getCause()) {
+            if(!visited.add(throwableTrace)) {
+                // getCause() has led back to a throwable that is already in the trace. It is named
+                // once and the walk ends, instead of writing the same causes again and again until
+                // the text passes 128000. The name keeps the 1000-character cap and is shortened
+                // further so the whole line fits under 128000; if not even the brackets fit, the
+                // line is left out.
+                String repeated = throwableTrace.toString();
+                if(repeated == null) {
+                    repeated = "";
+                }
+
+                int room = Math.min(128000 - totalLines - CIRCULAR_PREFIX.length() - CIRCULAR_SUFFIX.length(), 1000);
+                if(room >= 0) {
+                    if(repeated.length() > room) {
+                        repeated = repeated.substring(0, room);
+                    }
+
+                    stackTrace.append(CIRCULAR_PREFIX);
+                    stackTrace.append(repeated);
+                    stackTrace.append(CIRCULAR_SUFFIX);
+                    totalLines = stackTrace.length();
+                    causedSize = totalLines;
+                }
+                break;
+            }
+
             if(i > 0) {
                 stackTrace.append("\nCaused by: ");
                 // 12 is the length of the separator just appended: "\n" plus "Caused by: ".
